Appending text to a person value through the appendPersonText action updates the stored setting but never touches the running game object. Setting the same key through setPersonField does update the matching game field, such as the chapter index or step counter. So after an append, the game keeps showing a stale number until something else rewrites it. Both actions should keep the game object in step with the stored value under the same rules: listed keys only, and nothing beyond the store when no game is loaded. The mirroring logic itself is hard to follow and should read plainly.

Kind 4 (registered as setPersonField) and kind 5 (appendPersonText) both write a string into the settings store vf0.O under a key taken from params. Kind 4 then walks lg0.l. When the key is listed there and lg0.I holds a game, it writes one of five fields of BelsaLor_Game from yo0.n(value). Kind 5 only computes the old text plus the suffix and puts it back into vf0.O. It never looks at lg0.l or lg0.I. For any key that kind 4 would mirror, an append through kind 5 leaves the game field at its old number while the store holds the new text. The game object and the store then disagree until some later kind 4 call on the same key.

The mirroring in kind 4 is also hard to read. It sits inside a second `if (!key.isEmpty())` that can never be false, because the enclosing branch already requires a non-empty key. It declares `knownKeys` and `blocked` and never uses either. It breaks out of a for loop from six different spots to express "first match only". That tangle cannot be lifted into kind 5 as it stands without copying forty lines of nested breaks.

My plan is to pull the mirroring out into one private static helper that takes the key and the value. The helper does three things in order. First it checks whether lg0.l contains the key, comparing each candidate with `candidate.equals(key)` exactly as today. If the key is not listed, it returns without touching anything. Then it reads lg0.I. If that is null, it makes the same two ie0.l calls (5784 and 5785) that the loop makes today and returns. Otherwise it runs the same if-else chain over ie0.l(662), 1909, 2271, 2272 and 726. It assigns chapterIndex, stepCounter, sectionIndex, stageIndex or lastTapTime from yo0.n(value), and for the 662 key it recomputes chapterName from the new chapterIndex.

Kind 4 then shrinks to storing the value and calling the helper. Kind 5 keeps its concatenation and stores the result as before. It then hands the same combined string to the helper, so the mirrored field is parsed from exactly what vf0.O now holds.

I considered the alternative the code itself suggests: copy kind 4's loop into kind 5 and leave kind 4 alone. That doubles the nested-break structure, and the five key checks can then drift apart between the two kinds. Another option is to have kind 5 build a params map and re-enter kind 4. That would run NpcRules.getString on a synthetic map, and it ties kind 5 to kind 4's param key names, which is worse. A shared helper keyed on the final key and value is the smallest thing that makes both kinds behave the same.

Behaviour for kind 4 must stay identical. The old loop stops at the first listed match and then performs at most one field write, and that write does not depend on where in lg0.l the match sits. So "is it listed, then write once" gives the same result, even if lg0.l repeated a key. An unlisted key did nothing before and does nothing now. A listed key that is none of the five still reaches the holder check: with no holder it makes the two ie0.l calls, and with a holder it writes no field. The new helper keeps both outcomes.

The dropped `blocked` local only read the static BelsaLor_Game.blockedKeys and discarded it. By that point the code already holds a BelsaLor_Game instance, so the class is initialised and the read has no effect worth keeping. With that line gone, HashSet has no remaining use, and its import goes too. The unused `knownKeys` read of lg0.l and the redundant inner emptiness check also go, since neither changes any outcome.

Kind 5's early exit stays where it is. If the key or the suffix is empty, it makes the ie0.l(5239) call and breaks before any store or mirroring, so neither the store nor the game changes in that case. When vf0.O has nothing under the key, the current text is "" and the stored value is just the suffix. That same suffix is what gets mirrored. When the stored value is not a string, String.valueOf turns it into text first, as today. The store is written before the mirror call, mirroring kind 4, so a missing holder still leaves the appended text in vf0.O.

For an example, suppose the key passed to kind 5 equals ie0.l(1909), lg0.l lists it, and a game is loaded. The store holds "1" and the suffix is "2". Today vf0.O ends with "12" and game.stepCounter keeps whatever it held before. With the shared helper, vf0.O still ends with "12", and stepCounter becomes (int) yo0.n("12"), the same value kind 4 would produce if it were given "12" directly.

A second example uses a key that lg0.l does not list, with stored value 12 and suffix "ab". Both today and afterwards, vf0.O ends with "12ab" and nothing on the game object changes. The helper returns right after the membership check, before it reads lg0.I at all.

One consequence is worth stating plainly. An append can now produce text that yo0.n has to parse for a numeric field, for example a listed numeric key with suffix "x". Whatever yo0.n does with such text is exactly what kind 4 already does when someone sets that text directly. Kind 5 therefore inherits kind 4's rules and adds no new parsing path. Scripts using appendPersonText on a listed key are the one place where callers notice a difference: the game field now follows the store.

The header comment names lg0.I as one of the places results land. I will say there that kinds 4 and 5 both write through it, so the summary matches. Kind 4's remark that the value stays in vf0.O even when mirroring finds no holder remains true. The detailed notes about which five keys write which fields move onto the helper, where that logic now lives. Kind 5 gets a short comment saying it mirrors like setPersonField. None of the registered names change, and kind 13 and the other kinds are untouched, so every registration through s30.l keeps working as it does now.

A test should pin down several cases. appendPersonText on each of the five listed keys updates the matching field, and for the 662 key chapterName follows the new chapterIndex. On an unlisted key it changes only vf0.O. With lg0.I null it stores the text and touches no field. An empty key or empty suffix leaves both the store and the game untouched. For setPersonField, the same five keys should still write the same fields from the same values, an unlisted key should leave the game alone, and an empty key should store nothing.

@@ -2,7 +2,8 @@
  * Executes one script action chosen by the kind fixed at construction, reading its inputs from the
  * params map mostly through NpcRules getters. Results land in shared state: the settings store
  * vf0.O, the KeyTable maps, balances changed through vf0.A and o00.rn, fields of the object
- * reached through lg0.I, or a template map. Kinds 1 and 8 to 11 build an hh0 outcome through y7
+ * reached through lg0.I (written by kinds 4 and 5 alike), or a template map. Kinds 1 and 8 to 11
+ * build an hh0 outcome through y7
  * and hand it, with params, callback and sink, to NpcRules.applyFlagText; kind 12 instead opens a
  * yo0.P prompt wired to y30 and z30. Any other kind dispatches on a type string to a registered
  * wc0 handler, a ChoicePlan or yp.h.
@@ -14,7 +15,6 @@
 import com.BelsaLor.AllInclusive.npc.sim.NpcRules;
 import com.BelsaLor.AllInclusive.ui.BelsaLor_Game;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,50 +92,7 @@
                     // The value is stored in vf0.O first, so it stays there even when the
                     // mirroring below finds no holder.
                     vf0.O.put(key, value);
-                    String[] knownKeys = lg0.l;
-                    if (!key.isEmpty()) {
-                        String[] keys = lg0.l;
-                        int index = 0;
-
-                        // Only keys listed in lg0.l are mirrored onto the game object, and the
-                        // loop stops at the first match whichever branch runs.
-                        for(int keyCount = keys.length; index < keyCount; ++index) {
-                            String candidate = keys[index];
-                            if (candidate.equals(key)) {
-                                rq gameholder = lg0.I;
-                                // With no holder in lg0.I, the value stays only in vf0.O.
-                                if (gameholder == null) {
-                                    ie0.l(5784);
-                                    ie0.l(5785);
-                                    break;
-                                }
-
-                                BelsaLor_Game game = gameholder.game;
-                                HashSet blocked = BelsaLor_Game.blockedKeys;
-                                // Five specific keys each write one field from the value parsed by
-                                // yo0.n; a listed key that matches none of them changes no field.
-                                if (ie0.l(662).equals(key)) {
-                                    game.chapterIndex = (int) yo0.n(value);
-                                    // chapterName is recomputed right after chapterIndex, so the
-                                    // label follows the new index.
-                                    game.chapterName = BelsaLor_Game.getCategoryLabel(game.chapterIndex);
-                                    break;
-                                } else if (ie0.l(1909).equals(key)) {
-                                    game.stepCounter = (int) yo0.n(value);
-                                    break;
-                                } else if (ie0.l(2271).equals(key)) {
-                                    game.sectionIndex = (int) yo0.n(value);
-                                    break;
-                                } else if (ie0.l(2272).equals(key)) {
-                                    game.stageIndex = (int) yo0.n(value);
-                                    break;
-                                } else if (ie0.l(726).equals(key)) {
-                                    game.lastTapTime = (long) yo0.n(value);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    mirrorToGame(key, value);
                 }
                 break;
             }
@@ -158,7 +115,11 @@
                     currentText = String.valueOf(current);
                 }
                 String existing = currentText;
-                vf0.O.put(key, existing.concat(suffix));
+                String updated = existing.concat(suffix);
+                vf0.O.put(key, updated);
+                // Like setPersonField, the combined text is mirrored onto the game object after it
+                // is stored, so a listed key keeps its game field in step with vf0.O.
+                mirrorToGame(key, updated);
                 break;
             }
             case 6: {
@@ -425,4 +386,47 @@
             }
         }
     }
+
+    /**
+     * Mirrors a stored settings value onto the game object reached through lg0.I. Only keys listed
+     * in lg0.l are mirrored; an unlisted key changes nothing. With no holder in lg0.I, the value
+     * stays only in vf0.O.
+     */
+    private static void mirrorToGame(String key, String value) {
+        boolean listed = false;
+        for (String candidate : lg0.l) {
+            if (candidate.equals(key)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+
+        rq gameholder = lg0.I;
+        if (gameholder == null) {
+            ie0.l(5784);
+            ie0.l(5785);
+            return;
+        }
+
+        BelsaLor_Game game = gameholder.game;
+        // Five specific keys each write one field from the value parsed by yo0.n; a listed key
+        // that matches none of them changes no field.
+        if (ie0.l(662).equals(key)) {
+            game.chapterIndex = (int) yo0.n(value);
+            // chapterName is recomputed right after chapterIndex, so the label follows the new
+            // index.
+            game.chapterName = BelsaLor_Game.getCategoryLabel(game.chapterIndex);
+        } else if (ie0.l(1909).equals(key)) {
+            game.stepCounter = (int) yo0.n(value);
+        } else if (ie0.l(2271).equals(key)) {
+            game.sectionIndex = (int) yo0.n(value);
+        } else if (ie0.l(2272).equals(key)) {
+            game.stageIndex = (int) yo0.n(value);
+        } else if (ie0.l(726).equals(key)) {
+            game.lastTapTime = (long) yo0.n(value);
+        }
+    }
 }
